The shared test helpers let time pass without running what falls due. waitFor and settle sleep in real time but never move the main looper's clock, so anything the app schedules for later (a delayed post, an animation frame, a pull-down refresh that starts after its animation) never comes due while they wait.

offline restores the server address right after its step returns. Work the step only queued, such as a refresh or load-more, therefore probably reaches the live server instead of failing.

The helpers should advance the looper's clock as time passes, and offline should keep the server out of reach until the step's failure has arrived.

The base class gives every job test a small toolkit for driving Robolectric's main looper. waitFor loops for up to ten seconds. Each round it calls shadowOf(getMainLooper()).idle(), checks the condition and then sleeps 20 ms of real time. settle does the same fifteen times and idles once more. Both exist because answers come back on Rx's io thread. Real time has to pass for those threads, and the main looper then has to run what they posted back.

idle() only runs tasks that are due at the looper's current time, and nothing in these two helpers moves that time. The sleeps let the io threads work, but the emulated clock stays where it was. Suppose the app posts something 100 ms ahead, for example with postDelayed, a delayed Rx scheduler or an animator's frames. Under the present settle that task never runs: fifteen rounds of 20 ms of real sleep leave the clock exactly where it started. A condition that depends on delayed work stays false until the ten seconds run out and the test fails with "timed out".

The only place that moves the clock today is tap. It calls ShadowSystemClock.advanceBy one second, performs the click and then idles. advanceBy only sets the clock; it runs nothing. So the work that fell due in that second runs after the click, during the idle, instead of before it. The tap lands on a screen that has not caught up with the second that supposedly passed.

offline has the clearest consequence. It points yiguanjia.api at a port that was just closed, runs the step, puts the real address back and only then settles. The step runs on the test thread, so anything it posts to the main looper waits for the next idle. That idle is the first one inside settle, after the address is already restored. Calls such as refresh::autoLoadMore, or the autoRefresh behind failedRefreshClears, hand their work to the layout's own animation and callbacks. They very likely issue the request only once that deferred work runs. If the app reads the address when it builds the request, which is probably so, the "offline" request goes to the stand-in server and succeeds. The test then checks a failure that never happened.

I want one rule for all of them. Whenever these helpers wait, the looper's clock should move by the same amount. I'll add a private pass(ms) that sleeps ms of real time for the io threads and then calls idleFor(Duration.ofMillis(ms)) on the main looper's shadow. idleFor advances the clock and runs everything that comes due on the way. waitFor and settle call pass(20) where they now call sleep(20). Their loop structure, the ten-second deadline, the fifteen rounds and the final idle stay as they are. sleep stays as the plain real-time pause that pass builds on.

I considered advancing the clock once at the end of settle, or adding a separate helper that tests call when they know something is delayed. Both leave waitFor blind. Moving the clock in step with the wait is closer to a phone, where the two clocks are the same clock. It also needs no knowledge of which screen delays what.

For tap, idleFor(Duration.ofSeconds(1)) replaces ShadowSystemClock.advanceBy. The clock still moves by one second, so RAUtils still sees taps spaced apart, and the DoubleUtils reset and the idle after the click are unchanged. The difference is that what came due in that second has run before the click lands. ShadowSystemClock is then no longer used, so its import goes away.

offline needs two things beyond the new settle. After step.run(), it idles the looper for one second while the address still points at the closed port. That lets the step's deferred start, such as a refresh's pull-down animation, play out and issue its request. Then it settles, still offline, so the connection is refused and the failure travels back through the io thread to the main looper. Only after that does it restore server.baseUrl(). The trailing settle after the restore goes away. The failure has already arrived, and a retry that reaches the live server at that point would only blur the check. The one-second span matches the spacing tap already uses.

Take offline(refresh::autoLoadMore) as an example. Today the load-more is queued, the address is reset to the stand-in server and then settle runs the queue, so the request probably finds the real server. With the new lines, the queued work runs inside the one-second idleFor with the closed port configured. The request is refused, the failure is delivered during the settle that follows, and only then does the address change back. For failedRefreshClears, the assertion on the RecyclerView's child count now runs against a refresh that really failed offline.

Some edge cases need thought. Advancing the clock can also let timed UI run out. A loading dialog that dismisses itself, or a toast that finishes its duration, may now end inside a wait. dialog() already returns only a dialog that is still showing, so a check that wanted a dialog gone gets the truer answer. ShadowToast keeps the shown toasts in its list whatever their duration, so toast() still finds the latest one. RAUtils only gains from time moving forward, because taps only ever look further apart.

The deadline in waitFor is read from System.currentTimeMillis. Whichever clock Robolectric gives the test class there, each round now moves both clocks by about 20 ms, so the loop still ends after about ten seconds.

Several comments become false or incomplete and need mending. The class comment should say that the looper's clock keeps pace with the waits. The waitFor and settle comments should say that delayed work comes due. The tap comment should mention the caught-up screen. The offline comment should say that the server stays out of reach until the failure has come back.

A test of the helpers themselves should pin down three things. A runnable posted with a 100 ms delay runs within one settle and satisfies a waitFor. The step given to offline sees its request refused even when it only posts that request. A tap follows work that fell due in the second before it, rather than preceding it. The existing job tests, offline load-more and failedRefreshClears especially, then exercise real failures instead of passing against the stand-in server.

@@ -33,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,6 +56,7 @@
 
 /**
  * The jobs' tests: one stand-in server for the run, re-seeded before each test, with the app pointed at it.
+ * Whenever the helpers wait, the main looper's clock goes on by as much, so what the app puts off comes due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -77,7 +77,11 @@
         last.setLong(null, Long.MIN_VALUE / 2);
     }
 
-    /** Runs the main looper until the condition holds (answers come from Rx's io thread). */
+    /**
+     * Runs the main looper until the condition holds (answers come from Rx's io thread).
+     * The looper's clock keeps pace with the wait, so what the app puts off for later
+     * (a delayed post, an animation's frames) comes due as the time goes by.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -85,18 +89,27 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            sleep(20);
+            pass(20);
         }
         fail("timed out");
     }
 
-    /** Lets requests in flight arrive, for checks that something did not happen. */
+    /**
+     * Lets requests in flight arrive, and what the app put off come due,
+     * for checks that something did not happen.
+     */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
             shadowOf(getMainLooper()).idle();
-            sleep(20);
+            pass(20);
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lets that much time go by, for the io threads (real time) and the main looper's clock alike. */
+    private static void pass(long ms) {
+        sleep(ms);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private static void sleep(long ms) {
@@ -107,9 +120,12 @@
         }
     }
 
-    /** A tap as a person makes it: not too soon after the last one (RAUtils drops those). */
+    /**
+     * A tap as a person makes it: not too soon after the last one (RAUtils drops those),
+     * on a screen that has done what fell due in the meantime.
+     */
     protected static void tap(View v) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the photo picker drops an opening within 800 ms (real time) of the last
         try {
             Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -201,7 +217,11 @@
         return open(cls, intent);
     }
 
-    /** Runs a step with the server out of reach, as when the network drops, and lets its failure arrive. */
+    /**
+     * Runs a step with the server out of reach, as when the network drops, and lets its failure arrive.
+     * The server stays out of reach until then: a step that only starts its request later
+     * (a refresh after its pull-down) must fail too.
+     */
     protected static void offline(Runnable step) {
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("yiguanjia.api", "http://127.0.0.1:" + s.getLocalPort() + "/");
@@ -209,8 +229,10 @@
             throw new UncheckedIOException(e);
         }
         step.run();
+        // what the step put off runs now, while the server is still out of reach
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         System.setProperty("yiguanjia.api", server.baseUrl());
-        settle();
     }
 
     /** A refresh that fails takes the old rows off the list: none is left to tap. */
